When the NOAA WWV bulletin loads, the propagation data carries only solar flux, A index and K index. The sunspot number and X-ray class stay at their defaults, although the alternate feed supplies both when the bulletin fails. The better source therefore gives the poorer picture.

After a successful bulletin, please fill in those two values from the alternate feed. The bulletin must still be published immediately, with its indices, HF rating and source label unchanged, so one fetch may publish twice. Failure to get the extras should only log a warning, and late extras must never overwrite newer data.

The gap comes from how fetch treats its two sources as alternatives. On the normal path it reads the WWV text, publishes the result of parse and stops. parse builds its PropData from solarFlux, aIndex, kIndex, updated and condHf, and it passes neither sunspots nor xray. Those two fields therefore keep whatever defaults PropData declares, probably 0 and an empty string.

The feed parser does fill both fields. parseHamqsl extracts the sunspots and xray tags and passes them on, but fetch only calls it from the catch block, after the bulletin has failed. As a result, a user sees a sunspot number only when the preferred source is down. All the knowledge needed to read the extras is already here, so what is missing is a second step on the successful path.

The first question is whether to publish once, with everything, or twice. Publishing once looks tidier, but it makes the bulletin wait for a second server. MainActivity calls PropFetcher.fetch() and then waits up to 20 seconds for a non-null value that is not the same object as the one it held before. If the bulletin arrived late in that window and the feed were slow, that caller would get nothing where today it gets the indices. I therefore publish the bulletin at once, exactly as now, and complete it afterwards.

The cost of this order is that a refresh briefly goes back to a value without the extras until the feed answers. I considered carrying the previous sunspots and xray over into the new bulletin to hide that gap. However, if the feed then failed, old readings would sit beside fresh indices with nothing to mark them as old. A short gap is more honest, and the comment on data tells collectors that one fetch can publish twice.

The second question is which values to take from the feed. It also carries its own flux, A and K, which may differ from those in the bulletin. Mixing them would leave condHf describing a pair of numbers that neither source published, so withSolarExtras takes only sunspots and xray. The flux, both indices, the rating and the updated label all come from the bulletin. Keeping the label also avoids surprising any code that displays or compares it.

For example, suppose that parse yields solarFlux 142, aIndex 8 and kIndex 2, while the feed reports a flux of 145, 87 sunspots and an X-ray class of C1.2. Today the flow ends with 142, 8 and 2, and with sunspots and xray at their defaults. With the new step the flow first holds that same value. It then holds 142, 8 and 2 with sunspots 87 and xray C1.2, still labelled "NOAA WWV". The feed's 145 is ignored.

The feed may be incomplete too. parseHamqsl gives sunspots 0 when the tag is missing or is not a number, and an empty xray when that tag is missing. In those cases withSolarExtras keeps the bulletin's own field, so a partial answer never replaces a default with a blank. If the feed reports 87 sunspots but no X-ray class, the result has 87 and the untouched xray. A genuine count of 0 cannot be told apart from a missing one, but that ambiguity already exists in the parser, and the outcome is most likely 0 either way.

Errors need care because the new request starts inside the try block that guards the bulletin. If its exception escaped, the outer catch would log that the propagation fetch had failed and would run the fallback, even though a good bulletin was already published. completeBulletin therefore catches its own exceptions and logs a separate warning. The flow keeps the bulletin, which is what a caller gets today.

Overlapping fetches are the remaining hazard. Each call to fetch launches its own coroutine, so the extras for an older bulletin can arrive after a newer bulletin has been published. A plain assignment would then bring the older indices back. compareAndSet replaces the value only while the flow still holds one equal to the bulletin being completed, so late extras for different data are dropped. If two fetches publish equal bulletins, completing either of them is correct.

Two places now need the same feed, so fetchHamqsl holds the request and the parse together, and the fallback uses it as well. The fallback still publishes the whole feed result and still logs the same warning if that request fails. A successful fetch now costs one extra request, which seems reasonable for two values that the bulletin path otherwise never supplies. The header comment describes the feed purely as a fallback, so it has to mention this second use.

Tests can call withSolarExtras directly, since it is internal like the parsers. One case should use a feed with different indices and check that flux, A, K, condHf and updated come from the bulletin while sunspots and xray come from the feed. Another should leave one tag out of the feed, then both, and check that the bulletin's fields survive. The publishing order and the compareAndSet guard are harder to pin down because the requests use fixed addresses, so I would check those by reading and by hand.

@@ -1,9 +1,10 @@
 /*
  * Fetches propagation indices on a background IO scope and publishes them as a PropData through a
- * StateFlow that starts as null. fetch first tries the NOAA WWV text bulletin with parse. On any
- * exception it falls back to the hamqsl XML feed with parseHamqsl. Both parsers put 0 in place of
- * missing values and rate HF with hfCond. If both requests fail, the flow keeps its previous
- * value.
+ * StateFlow that starts as null. fetch first tries the NOAA WWV text bulletin with parse and
+ * publishes it at once. It then requests the hamqsl XML feed, read with parseHamqsl, to add the
+ * sunspot number and X-ray class that parse does not supply. If the bulletin fails with any
+ * exception, the feed is used on its own instead. Both parsers put 0 in place of missing values
+ * and rate HF with hfCond. If both requests fail, the flow keeps its previous value.
  */
 package com.zenvalin.aprsclient.data
 
@@ -20,6 +21,11 @@
     private const val TAG = "PropFetcher"
 
     private val _data = MutableStateFlow<PropData?>(null)
+
+    /**
+     * One fetch can publish twice: first the bulletin as soon as it is parsed, then the same
+     * indices with sunspots and xray filled in from the feed.
+     */
     val data: StateFlow<PropData?> = _data
 
     /**
@@ -54,6 +60,8 @@
             // INDEX and WAS.
             if ("K-INDEX" in u || "K INDEX" in u) extractInt(u, if (" WAS " in u) " WAS " else "INDEX")?.let { k = it }
         }
+        // Only flux, A and K are read from the bulletin. sunspots and xray keep their defaults here
+        // and are filled in later by completeBulletin.
         return PropData(solarFlux = sfi, aIndex = a, kIndex = k,
             updated = "NOAA WWV", condHf = hfCond(sfi, k))
     }
@@ -77,18 +85,51 @@
             xray = xray, updated = "hamqsl.com", condHf = hfCond(sfi, k))
     }
 
+    /**
+     * Returns the bulletin with the sunspot number and X-ray class of the feed. A value the feed
+     * lacks stays as it is in the bulletin. The indices, the HF rating and the source label always
+     * come from the bulletin, so that condHf still matches the flux and K shown next to it.
+     */
+    internal fun withSolarExtras(bulletin: PropData, feed: PropData): PropData {
+        return PropData(solarFlux = bulletin.solarFlux, aIndex = bulletin.aIndex,
+            kIndex = bulletin.kIndex,
+            sunspots = if (feed.sunspots > 0) feed.sunspots else bulletin.sunspots,
+            xray = feed.xray.ifEmpty { bulletin.xray },
+            updated = bulletin.updated, condHf = bulletin.condHf)
+    }
+
+    /** Requests the feed, which serves as the fallback and as the source of the solar extras. */
+    private fun fetchHamqsl(): PropData =
+        parseHamqsl(URL("https://www.hamqsl.com/solar.php").readText())
+
+    /**
+     * Adds the solar extras to a bulletin that is already published. If the feed fails, the
+     * bulletin stays in place.
+     */
+    private fun completeBulletin(bulletin: PropData) {
+        try {
+            val completed = withSolarExtras(bulletin, fetchHamqsl())
+            // Another fetch may have published newer data during the request. In that case the flow
+            // no longer holds this bulletin and the extras are dropped.
+            _data.compareAndSet(bulletin, completed)
+        } catch (e: Exception) {
+            AppLogger.w(TAG, "Solar extras fetch failed: ${e.message}")
+        }
+    }
+
     fun fetch() {
         scope.launch {
             try {
                 val text = URL("https://services.swpc.noaa.gov/text/wwv.txt").readText()
-                _data.value = parse(text)
+                val bulletin = parse(text)
+                _data.value = bulletin
                 AppLogger.i(TAG, "Propagation data updated: SFI=${_data.value?.solarFlux} K=${_data.value?.kIndex}")
+                completeBulletin(bulletin)
             } catch (e: Exception) {
                 AppLogger.w(TAG, "Prop fetch failed: ${e.message}")
                 // Try alternate source
                 try {
-                    val text = URL("https://www.hamqsl.com/solar.php").readText()
-                    _data.value = parseHamqsl(text)
+                    _data.value = fetchHamqsl()
                 } catch (e2: Exception) {
                     AppLogger.w(TAG, "Alternate prop fetch failed: ${e2.message}")
                 }
